When an existing install upgrades its database, only tables that are missing altogether get created. A table that is already there keeps whatever columns it had, so an install whose table lacks a column the app now declares stays without it, and any query naming that column fails on that phone while a fresh install works. After an upgrade, every table should have all the columns a fresh install would have, with existing rows and columns kept. Fresh installs should get the same tables as today, and the current database version number should stay as it is.

The upgrade path is a single call: onUpgrade runs onCreate again. Every statement onCreate executes begins with "create table if not exists", so SQLite looks only at the table name. If the table is there, the statement succeeds and does nothing, however different the column list is. The comment above onUpgrade says as much: existing tables keep their columns and data. That is right for the data but leaves a hole for the columns, because nothing in the upgrade ever compares what a table has with what the app declares.

Take an older UserInfo table with id, nick, headimg, bean, ticket and tocken, but without freeMin and date. Under the present lines the upgrade runs the UserInfo statement, SQLite sees that the table exists, and the two columns never appear. The database is then marked as version 3, so the upgrade does not run again for that version. A later statement that names freeMin fails with a missing column error on that phone only. Whether such installs exist in the field I can't tell from the code, but the next column anyone adds to a table will certainly run into this.

The root of the difficulty is that the schema exists only as finished SQL text. From a string such as the Accounts statement the code can't ask which columns belong to the table without parsing SQL. So I want the tables described as data first: a name plus a list of column declarations like "nick varchar". The create statement can be built from that description, and the upgrade can walk the same description to find what is missing. A small private nested class, Table, is enough to hold this.

Another way is a ladder of steps in onUpgrade keyed on oldVersiopn, each with its own alter statement. That needs to know which column arrived in which version, and the code holds no such record; I would be guessing at the history of versions 1 and 2. Dropping and recreating the tables would give the right columns but throw away rows, which the present upgrade carefully avoids. Comparing the actual table with the declared one needs no history and works from any starting version.

For the comparison I read PRAGMA table_info for each table, which returns one row per column with its name in the "name" field. Every declared column whose name is absent from that set gets an "alter table ... add column" with the same declaration the create statement uses. In the UserInfo example the set holds id, nick, headimg, bean, ticket and tocken, so exactly two statements run: one adds "freeMin integer" and the other "date varchar". Rows already stored stay, and hold null in the new columns, which a cursor reads as 0 through getInt and as null through getString.

The second case is an install that has no fileRecord table at all. Today onCreate creates it during the upgrade, and that has to go on working, so onUpgrade still calls onCreate first. By the time the comparison reaches fileRecord, the table has id, time, action, isSuccess, filePath and fileType, every declared name is found, and nothing is altered. That order also means the pragma never meets a table that doesn't exist, since an empty answer would otherwise make every column look missing.

Column names in SQLite ignore case, and a Java set does not. If an old table happened to spell the column freemin, a plain comparison with freeMin would call it missing, and the alter statement would then fail because SQLite sees a duplicate. I fold both sides to lower case, with Locale.US so that a Turkish phone doesn't turn the capital I in a name into a different letter. The declared name is the text before the first space, which holds for every declaration in the file.

The id column stays out of the column lists and is written by the create statement itself. SQLite refuses to add a primary key column to an existing table, so listing it would only invite a statement that can't succeed. All six tables declare id in the same way, so nothing is lost by treating it as fixed. The same limit applies to future columns: one declared "not null" without a default can't be added to a table that has rows, though no column declared today is of that kind.

Fresh installs must not notice any of this. I keep the names, types and order of the columns, including "time long", and the order in which the tables are created. For five of the tables the generated statement is the same text as now, down to the double space before autoincrement. For fileRecord the only difference is that the spaces after some commas go away, which changes nothing about the table. VERSION stays at 3, so a phone already on that version does not run the upgrade again until someone raises the number.

The field sql is package-visible rather than private, so another class beside this one could read it. I keep it, with the same text, built from the UserInfo description. onCreate itself goes over one list of all tables instead of naming each statement, and onUpgrade goes over the same list. A table added to that list later is then both created and checked, with no second place to forget.

Callers need no change. SourceDao, for one, takes the helper from getInstance and pairs getDatabase with closeDatabase, and none of those signatures move. The upgrade still happens while the platform opens the database, inside the transaction that SQLiteOpenHelper wraps around it, so a failing alter statement rolls the whole upgrade back instead of leaving half the columns behind. The cursor from the pragma is closed in a finally block before any table is altered.

Two comments become false and need new wording. The one on VERSION says the upgrade just re-runs the table creation; it should now say that columns are added as well, and remind the reader to raise the number when a table gains a column. The one on onUpgrade says existing tables keep their columns, which stays true only in the sense that none is removed. The file header can mention the upgrade in one line too.

A test should build a database at an older version by hand, with a short UserInfo table and one row, open it through the helper, and check that freeMin and date exist and the row's nick is unchanged. A second case should leave out fileRecord and expect it complete, and a third should use a differently cased column name and expect no error. It is also worth comparing the table_info output of an upgraded file with that of a fresh one, as sets of names, because added columns land at the end. That difference in order matters only to code that reads columns by position from a "select *", which still has to be checked in the callers.

@@ -2,22 +2,28 @@
  * Opens the app's SQLite database, creating six tables on first use, and shares one writable
  * handle among callers through a reference count. getDatabase and closeDatabase must be called in
  * pairs. The first open creates the handle and the last close releases it.
+ * An upgrade creates missing tables and adds missing columns to the existing ones.
  */
 package com.nordetra.android.wlandialer.tool;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.nordetra.android.wlandialer.WlanApplication;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
     public static final boolean DBG = false;
     public static final String TAG = "Nordetra:DBOpenHelper";
 
     /**
-     * Raising this makes existing installs run onUpgrade, which here just re-runs the table
-     * creation.
+     * Raising this makes existing installs run onUpgrade, which creates missing tables and adds
+     * missing columns. Raise it whenever a table is added or gains a column.
      */
     private static final int VERSION = 3;
     private static final String DBNAME = "nordetra.db";
@@ -28,27 +34,56 @@
      */
     private static volatile DBOpenHelper instance;
 
-    String sql = "create table if not exists UserInfo (id integer primary key  autoincrement,nick varchar,headimg varchar"
-            + ",bean integer,ticket integer,tocken varchar,freeMin integer,date varchar);";
+    private static final Table USER_INFO_TABLE = new Table("UserInfo", "nick varchar", "headimg varchar",
+            "bean integer", "ticket integer", "tocken varchar", "freeMin integer", "date varchar");
+
+    // Visible to the package, so it is kept although onCreate goes through TABLES.
+    String sql = USER_INFO_TABLE.createSql();
 
     private SQLiteDatabase mDatabase;
 
     private int mReferenceCount = 0;
 
-    private static final String ACCOUNT_TABLE = "create table if not exists Accounts (id integer primary key  autoincrement,"
-            + "name varchar,attribute varchar,password varchar);";
+    private static final Table ACCOUNT_TABLE = new Table("Accounts",
+            "name varchar", "attribute varchar", "password varchar");
 
-    private static final String TRACK_TABLE = "create table if not exists Track (id integer primary key  autoincrement,url varchar);";
+    private static final Table TRACK_TABLE = new Table("Track", "url varchar");
 
-    private static final String DOWNLOADED_APP_TABLE = "create table if not exists downloadedApp (id integer primary key  autoincrement,"
-            + "packagename varchar);";
+    private static final Table DOWNLOADED_APP_TABLE = new Table("downloadedApp", "packagename varchar");
 
     // default account table
-    private static final String DEFAULT_ACCOUNT_TABLE = "create table if not exists defaultAccount (id integer primary key  autoincrement,"
-            + "name varchar,attribute varchar,password varchar);";
+    private static final Table DEFAULT_ACCOUNT_TABLE = new Table("defaultAccount",
+            "name varchar", "attribute varchar", "password varchar");
 
-    private static final String FILE_TRANSFER_RECORD_TABLE = "create table if not exists fileRecord (id integer primary key  autoincrement,"
-            + "time long,action integer, isSuccess integer, filePath varchar, fileType varchar);";
+    private static final Table FILE_TRANSFER_RECORD_TABLE = new Table("fileRecord", "time long",
+            "action integer", "isSuccess integer", "filePath varchar", "fileType varchar");
+
+    // Every table of the database, in creation order.
+    private static final Table[] TABLES = {USER_INFO_TABLE, ACCOUNT_TABLE, TRACK_TABLE,
+            DOWNLOADED_APP_TABLE, DEFAULT_ACCOUNT_TABLE, FILE_TRANSFER_RECORD_TABLE};
+
+    /**
+     * A table with an id column, which SQLite cannot add later, and further columns, each written
+     * as "name type".
+     */
+    private static final class Table {
+        final String name;
+        final String[] columns;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder builder = new StringBuilder("create table if not exists ");
+            builder.append(name).append(" (id integer primary key  autoincrement");
+            for (String column : columns) {
+                builder.append(',').append(column);
+            }
+            return builder.append(");").toString();
+        }
+    }
 
     private DBOpenHelper(SQLiteDatabase.CursorFactory factory, int version) {
         // Takes its context from WlanApplication, so the application object must exist before the
@@ -82,12 +117,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(sql);
-        db.execSQL(ACCOUNT_TABLE);
-        db.execSQL(TRACK_TABLE);
-        db.execSQL(DOWNLOADED_APP_TABLE);
-        db.execSQL(DEFAULT_ACCOUNT_TABLE);
-        db.execSQL(FILE_TRANSFER_RECORD_TABLE);
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         Log.d("akazamtag","DBoncreate!!!");
     }
 
@@ -116,11 +148,34 @@
     }
 
     /**
-     * Every statement uses "if not exists", so an upgrade only adds missing tables. Existing
-     * tables keep their columns and data.
+     * Creates the missing tables, then adds the columns that existing tables lack. Columns and
+     * data already there are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersiopn, int newVersion) {
         onCreate(db);
+        for (Table table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Table table) {
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : table.columns) {
+            String columnName = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+            if (!existing.contains(columnName)) {
+                db.execSQL("alter table " + table.name + " add column " + column + ";");
+            }
+        }
     }
 }
